The search screen can start a typed search in two ways, with the Enter key and with the search icon, but the tests check them unevenly. The Enter path is exercised once and only through its results: nobody checks that an Enter search is saved to history. A blank entry or a word with no match is only tried through the icon. So a regression in the Enter handler's empty check or its history saving would pass unnoticed. Both ways of searching should be held to the same checks for saving, empty input and no-match.

Today, `enterKeyAndSearchIconSearchTheStage` does its Enter search inline. It focuses `search_message`, sets "勾股定理", dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_ENTER`, waits for the row "初中家庭教育第2期：勾股定理" and checks that the field is empty. It then does a second search with `typeAndSearch`, which goes through the icon, and asserts that "光的折射" is stored under key "1". The comment there says keys number the searches in the order saved. That implies the Enter search went to key "0", but the test never checks it. If the Enter path stopped saving history and the icon path saved under "0", the test would fail for a confusing reason. If both stopped, it would fail only on the icon check. The Enter search's own saving is never pinned.

`emptyInputAndNoMatchOnlyToast` has the same gap. It sends " " and then "没有这个词" through `typeAndSearch`, the icon, and checks the toast "输入内容不能为空", then the toast "搜寻结果为空", then that `search_hidden_area1` is `View.GONE`. The Enter listener is a separate handler in the activity and probably makes its own blank check. Nothing exercises that check with a blank or unmatched word.

I want Enter to be as easy to use in a test as the icon. The natural shape is a helper next to `typeAndSearch`, called `typeAndEnter(FindActivity, String)`, which focuses the field, sets the text and sends both key events. The comment explaining why both the down and the up events go out moves into that helper's javadoc, since the helper now owns that detail. The existing Enter test then calls it instead of repeating the key dispatch. It still looks up `input` itself, because it asserts on the cleared text afterwards.

I considered adding a boolean to `typeAndSearch` that chooses between Enter and the icon. That would touch every call site for no gain, and a bare `true` or `false` at each call reads worse than a helper whose name says which key is pressed. I also considered parameterising the empty and no-match test over both paths. JUnit 4 parameterisation would force the whole class into a runner change, which is far too much for one case. A second test method is simpler and fails with a clearer name.

The sharpened Enter test keeps every existing check: the result row, the cleared field and key "1" for the icon search. After the Enter search it also asserts that `prefs("search").getString("0", "")` is "勾股定理". With the current code the first search through either path should land under "0", as the hot word test already shows for a tap, so this should pass. If the Enter handler ever skipped saving, the lookup would return the default "" and fail right there, not at the later icon check.

The new test, `emptyInputAndNoMatchByEnterOnlyToast`, mirrors the icon one through `typeAndEnter`. A blank " " must raise "输入内容不能为空" at once, as the icon test already reads it from `ShadowToast.getTextOfLatestToast()` without waiting. "没有这个词" must raise "搜寻结果为空", which comes after the stub server replies, so it uses `waitForToast`. Then `search_hidden_area1` must be `View.GONE`. The existing test sends both key events, as a key press produces. If the Enter handler answers both, a blank entry may toast twice, which does not matter to the latest-toast check.

I also add one check to both the icon and Enter versions: a blank entry saves nothing, so `prefs("search").getAll()` is empty right after it. A blank would surely be rejected before anything is stored, and since `AppTest` resets state before each test, the preferences start empty. Without this check, a handler that toasted but still wrote " " under key "0" would go unnoticed, and the history list would later show a blank row.

The Enter version also asserts that `shadowOf(find).getNextStartedActivity()` is null once the no-match toast has appeared. Results are shown in place in `search_result` rather than in a new screen, so no activity should start for a search. Checking this only after the toast means the server reply has been handled, and a late start cannot slip past the assertion.

For example, with the current lines, an Enter search for "勾股定理" followed by an icon search for "光的折射" checks only that key "1" holds "光的折射". With the new lines the same run also requires key "0" to hold "勾股定理". A blank Enter today is never tested. With the new lines it must produce "输入内容不能为空" and leave the "search" preferences empty, and "没有这个词" by Enter must produce "搜寻结果为空", hide the result area and start nothing.

The file's header comment lists "empty and no-match toasts" among what the class covers. I extend it to say these are checked for both ways of typing a search, so the summary stays true. No shared helper changes behaviour: `typeAndSearch`, `showsRow`, `tapRow` and `started` are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises search through FindActivity: the network check on the search button, hot words, typed
  * search by Enter and by the icon, the history list and clearing it, voice input, opening each
- * kind of result, empty and no-match toasts, and who may open a private question. Search data
+ * kind of result, empty and no-match toasts by Enter and by the icon alike, and who may open a
+ * private question. Search data
  * comes from StubServer, reset before each test by AppTest, and the 初中 stage shows in the result
  * titles. Results load asynchronously, so the tests wait with waitUntil through showsRow and
  * started before asserting.
@@ -78,6 +79,18 @@
 		find.findViewById(R.id.search_voice).performClick();
 	}
 
+	/**
+	 * Types the key into the focused field and presses Enter, sending both the down and up events,
+	 * as a key press produces.
+	 */
+	private static void typeAndEnter(FindActivity find, String key) {
+		EditText input = (EditText) find.findViewById(R.id.search_message);
+		input.requestFocus();
+		input.setText(key);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	private static View showsRow(Activity activity, int list, String text) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
 		// Waits for the text anywhere under the list, then looks for the direct child row holding
@@ -136,14 +149,12 @@
 	public void enterKeyAndSearchIconSearchTheStage() throws Exception {
 		FindActivity find = openSearch();
 		EditText input = (EditText) find.findViewById(R.id.search_message);
-		input.requestFocus();
-		input.setText("勾股定理");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Both the down and up events of Enter are sent, as a key press produces.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		typeAndEnter(find, "勾股定理");
 		showsRow(find, R.id.search_result, "初中家庭教育第2期：勾股定理");
 		// The field is cleared once the search has gone out.
 		assertEquals("", input.getText().toString());
+		// Enter saves its search as the icon does: the first one goes under key "0".
+		assertEquals("勾股定理", prefs("search").getString("0", ""));
 
 		typeAndSearch(find, "光的折射");
 		showsRow(find, R.id.search_result, "孩子做光的折射总是粗心，怎么办？");
@@ -278,10 +289,26 @@
 		// A blank string counts as empty; the toast shows at once, with no wait.
 		typeAndSearch(find, " ");
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected search is not saved to the history.
+		assertTrue(prefs("search").getAll().isEmpty());
 		typeAndSearch(find, "没有这个词");
 		waitForToast("搜寻结果为空");
 		// With no match, the result area stays hidden.
 		assertEquals(View.GONE, find.findViewById(R.id.search_hidden_area1).getVisibility());
+	}
+
+	@Test
+	public void emptyInputAndNoMatchByEnterOnlyToast() throws Exception {
+		FindActivity find = openSearch();
+		// Enter applies the same check as the icon: a blank string toasts at once and saves nothing.
+		typeAndEnter(find, " ");
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs("search").getAll().isEmpty());
+		typeAndEnter(find, "没有这个词");
+		waitForToast("搜寻结果为空");
+		assertEquals(View.GONE, find.findViewById(R.id.search_hidden_area1).getVisibility());
+		// Results show in place, so once the reply is handled no activity has been started.
+		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
 	@Test
